The tests cover the look and camera-effect choices almost only in portrait. Landscape is checked just for layout, one vertical-list click and one late capture. Nothing checks that the landscape view draws the chosen look, that a normal landscape capture keeps the frame, or that the zoom bar reaches the landscape camera. Of the camera-effect entries, only positions 3 and 7 are checked. The zoom ends, a portrait capture before any frame, and a small gallery picture are also untested. A regression in any of these would go unnoticed. Extend the suite to cover them.

The suite drives MainActivity through its views. Most tests stay in the portrait layout. `livePreviewShowsTheChosenLookOnEachFrame` feeds flat grey frames to the portrait view. It checks that the default comic look turns luma 200 into red 216, that tapping entry 0 gives the plain 214, and that entry 2 (Canny) gives 0 on a flat frame.

Landscape comes up twice. The effects test rotates the display, confirms which view is visible and clicks one vertical-list entry. The capture-before-a-frame test uses landscape only to check that a capture made too early, or right after a pause and resume, opens nothing. There is no check that the landscape view actually draws the chosen look. There is also no check that a plain landscape capture hands on the drawn frame.

The two landscape tests also rotate the display in two different ways. The effects test reaches the display through the activity's WindowManager. The capture test uses `ShadowDisplay.getDefaultDisplay()`. For new landscape tests I want one small helper, `rotateToLandscape`, built on the `ShadowDisplay` form because it needs no activity. Both existing rotations will use it. With that, the `WindowManager` import has no remaining use and goes away. I would rather do this than repeat either long expression in several more tests.

The camera-effect mapping is only pinned at its two ends. With "effect-values" set to "none,solarize,sepia,mono,posterize,aqua", tapping horizontal position 3 gives "solarize". Clicking vertical position 7 gives "aqua". Positions 4 to 6 are never touched.

If the activity mapped positions to effects off by one in the middle, or skipped an entry, the suite would stay green. From the two known points, position 3 is supported index 1 and position 7 is index 5. So position p probably maps to index p − 2, and positions 4, 5 and 6 should give sepia, mono and posterize.

I keep this mapping in one array of the five effect names after "none", indexed by position minus 3, and use it for both lists. In portrait, after the existing position 3 checks, the test taps 4 to 7 in turn. After each tap it checks the camera's colour effect and that only the tapped entry is flagged selected. This is the same selection loop the test already runs for position 3. In landscape, the test first checks that the vertical list holds eight entries, as the horizontal one does. It then clicks positions 3 to 6 before the existing position 7 click, with id position + 1 to match the existing 7/8 pair. It ends with a loop confirming only entry 7 is selected. The existing `assertTrue` on entry 7 stays.

One concern is that `tap` uses `getChildAt(position)` and subtracts the scroll offset. The later entries may lie beyond the list's width. The test dispatches the events straight to the list, though, so the list should still resolve the item from the coordinate plus its scroll, as the sideways-scroll test relies on. Still, this should be checked when the test runs.

For the landscape look, the new test rotates, starts, opens the landscape `ZoomCameraCv` and feeds the same grey frames. It expects 216 first, then 214 after clicking vertical position 0, then 0 after position 2. The vertical list is expected to drive the same view mode as the horizontal one. So I also assert `MainActivity.viewMode` equals `VIEW_MODE_CANNY` after the Canny choice, both here and at the end of the portrait preview test. The scroll test already expects that constant after selecting the third entry.

I leave position 1 out of both preview tests. The default look is comic, but nothing here says which entry selects it.

The zoom test sets "max-zoom" to 30 and checks the bar's max and one middle value, 12. I add both ends. Setting progress to 30 should put zoom 30 into the camera's parameters, and setting it to 0 should put 0. Today a clamp or an off-by-one at either end would pass unnoticed.

A second zoom test does the same set-up in landscape. It opens the landscape camera, checks the bar's max of 30, and expects progress 7 to reach that camera. The seekbar is shared, so the risk is that its listener only ever talks to the portrait view.

For capture, the portrait test expects 240 by 320 because the portrait view hands on upright frames. The landscape view probably hands frames on as they arrive, so a landscape capture after a drawn frame should give 320 wide and 240 high. The pixel at (100, 100) should still read red 216, and PicturePrevActivity should be opened. Sound is not turned on in this test, so it does not touch the media player.

The matching portrait gap is a capture before any frame. The test starts, opens the portrait camera, clicks capture at once, and expects `getNextStartedActivity` to be null. That mirrors what the landscape test implies for its first capture. That landscape test also only asserts null once, at the end, and the shadow keeps started activities queued, so its first capture must open nothing too.

The gallery test writes a 3000 by 1000 JPEG and expects 1500 by 500 after the pick. Its name implies that small pictures are kept as they are, but nothing checks that.

I move the JPEG writing into a `writeJpeg(width, height)` helper so both tests share it. A new test then serves a 300 by 200 picture through the same provider and answers the pick with RESULT_OK. It expects 300 by 200 and PicturePrevActivity. Like the existing test, it drains the recorded pick start before reading what the result opens.

As for what stays untouched: every existing assertion remains, and the shared static `originalImage` is still cleared in `tearDown`, so the new capture and gallery tests cannot leak pictures. The header comment gains a sentence on how landscape tests rotate the display before `start()`, since that is now the one way they do it.

@@ -5,6 +5,8 @@
  * are handled off the main thread. Each test starts the activity with start(), and tearDown ends
  * that activity and clears the static originalImage so no test sees another's picture. Camera
  * parameters are set on the shadow camera through putParameters before the activity opens it.
+ * Landscape tests turn the default display with rotateToLandscape before start(), so the activity
+ * lays out its landscape view and vertical list.
  */
 package com.org.gy.cartooncamera;
 
@@ -27,7 +29,6 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -135,6 +136,26 @@
 		camera.release();
 	}
 
+	/**
+	 * Camera effects the entries from position 3 on should set, in list order, when the shadow
+	 * camera supports none,solarize,sepia,mono,posterize,aqua; none has no entry of its own.
+	 */
+	private static final String[] CAMERA_EFFECTS = {"solarize", "sepia", "mono", "posterize", "aqua"};
+
+	/** Turns the default display so the next start() lays the activity out for landscape. */
+	private static void rotateToLandscape() {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+	}
+
+	/** Writes a JPEG of the given size to a temporary file for the gallery provider to hand out. */
+	private static File writeJpeg(int width, int height) throws Exception {
+		File file = File.createTempFile("picked", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void livePreviewShowsTheChosenLookOnEachFrame() throws Exception {
 		MainActivity activity = start();
@@ -150,6 +171,26 @@
 		// Canny finds no edge in a flat frame
 		tap(list, 2);
 		frameShows(view, camera, 200, 0);
+		assertEquals(MainActivity.VIEW_MODE_CANNY, MainActivity.viewMode);
+	}
+
+	@Test
+	public void landscapePreviewShowsTheLookChosenInTheVerticalList() throws Exception {
+		rotateToLandscape();
+		MainActivity activity = start();
+		ZoomCameraCv view = activity.findViewById(R.id.image_manipulations_activity_surface_view);
+		Camera camera = openCamera(view);
+		ListView vertical = activity.findViewById(R.id.listview);
+
+		// The landscape view starts on the same comic look as the portrait one.
+		frameShows(view, camera, 200, 216);
+		// Entry 0 draws the frame without steps.
+		vertical.performItemClick(null, 0, 1);
+		frameShows(view, camera, 200, 214);
+		// Canny finds no edge in a flat frame, whichever list chose it.
+		vertical.performItemClick(null, 2, 3);
+		frameShows(view, camera, 200, 0);
+		assertEquals(MainActivity.VIEW_MODE_CANNY, MainActivity.viewMode);
 	}
 
 	@Test
@@ -172,23 +213,42 @@
 		for (int i = 0; i < 8; i++) {
 			assertEquals(i == 3, ((EffectContainer) list.getItemAtPosition(i)).isSelected());
 		}
+		// The remaining entries follow the supported effects in order: sepia, mono, posterize and
+		// aqua, each leaving only itself selected.
+		for (int position = 4; position < 8; position++) {
+			tap(list, position);
+			assertEquals(CAMERA_EFFECTS[position - 3], camera.getParameters().getColorEffect());
+			for (int i = 0; i < 8; i++) {
+				assertEquals(i == position, ((EffectContainer) list.getItemAtPosition(i)).isSelected());
+			}
+		}
 		// Ends the portrait activity before rotating; the next start() replaces controller so
 		// tearDown ends only the landscape one.
 		controller.pause().stop().destroy();
 
-		shadowOf(((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay())
-				.setRotation(Surface.ROTATION_90);
+		rotateToLandscape();
 		activity = start();
 		ZoomCameraCv landscape = activity.findViewById(R.id.image_manipulations_activity_surface_view);
 		assertEquals(View.VISIBLE, landscape.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.image_manipulations_activity_surface_view2).getVisibility());
 		camera = openCamera(landscape);
 		ListView vertical = activity.findViewById(R.id.listview);
+		// The vertical list holds the same eight entries; positions 3 to 6 give the supported
+		// effects from solarize to posterize.
+		assertEquals(8, vertical.getCount());
+		for (int position = 3; position < 7; position++) {
+			vertical.performItemClick(null, position, position + 1);
+			assertEquals(CAMERA_EFFECTS[position - 3], camera.getParameters().getColorEffect());
+		}
 		// Clicks position 7 with id 8 and no view, which should select the sixth supported effect,
 		// aqua.
 		vertical.performItemClick(null, 7, 8);
 		assertEquals("aqua", camera.getParameters().getColorEffect());
 		assertTrue(((EffectContainer) vertical.getItemAtPosition(7)).isSelected());
+		// Clicking through the list leaves only the last choice selected.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(i == 7, ((EffectContainer) vertical.getItemAtPosition(i)).isSelected());
+		}
 	}
 
 	@Test
@@ -222,6 +282,26 @@
 		// parameters.
 		zoom.setProgress(12);
 		assertEquals(12, camera.getParameters().getZoom());
+		// Both ends of the range reach the camera as well.
+		zoom.setProgress(30);
+		assertEquals(30, camera.getParameters().getZoom());
+		zoom.setProgress(0);
+		assertEquals(0, camera.getParameters().getZoom());
+	}
+
+	@Test
+	public void zoomControlZoomsTheLandscapeCamera() throws Exception {
+		// The same zoom set-up as in portrait; the shared seekbar must drive whichever camera is
+		// open.
+		putParameters("zoom-supported", "true");
+		putParameters("max-zoom", "30");
+		rotateToLandscape();
+		MainActivity activity = start();
+		Camera camera = openCamera((ZoomCameraCv) activity.findViewById(R.id.image_manipulations_activity_surface_view));
+		SeekBar zoom = activity.findViewById(R.id.CameraZoomControls);
+		assertEquals(30, zoom.getMax());
+		zoom.setProgress(7);
+		assertEquals(7, camera.getParameters().getZoom());
 	}
 
 	@Test
@@ -259,9 +339,35 @@
 	}
 
 	@Test
+	public void captureInLandscapeKeepsTheFrameAsItCame() throws Exception {
+		rotateToLandscape();
+		MainActivity activity = start();
+		ZoomCameraCv view = activity.findViewById(R.id.image_manipulations_activity_surface_view);
+		frameShows(view, openCamera(view), 200, 216);
+		activity.findViewById(R.id.btnCapture).performClick();
+
+		// the landscape view hands on frames unturned, 320 wide and 240 high
+		assertEquals(320, MainActivity.originalImage.getWidth());
+		assertEquals(240, MainActivity.originalImage.getHeight());
+		// The captured picture keeps the drawn comic look here too.
+		assertEquals(216, (MainActivity.originalImage.getPixel(100, 100) >> 16) & 0xff);
+		assertEquals(PicturePrevActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void captureBeforeAnyPortraitFrameOpensNothing() throws Exception {
+		// Portrait start with the camera open but no frame fed yet.
+		MainActivity activity = start();
+		openCamera((ZoomCameraCv) activity.findViewById(R.id.image_manipulations_activity_surface_view2));
+		activity.findViewById(R.id.btnCapture).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void captureBeforeAFrameOfTheOpenCameraOpensNothing() throws Exception {
 		// Landscape start; the first capture happens before any frame has been drawn.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		rotateToLandscape();
 		MainActivity activity = start();
 		View capture = activity.findViewById(R.id.btnCapture);
 		capture.performClick();
@@ -316,13 +422,8 @@
 
 	@Test
 	public void galleryPickOpensTheLargePictureAtHalfSize() throws Exception {
-		File file = File.createTempFile("picked", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 3000 by 1000 JPEG, which the activity is expected to load at half size, 1500 by
-			// 500.
-			Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
-		GalleryProvider.path = file.getPath();
+		// A 3000 by 1000 JPEG, which the activity is expected to load at half size, 1500 by 500.
+		GalleryProvider.path = writeJpeg(3000, 1000).getPath();
 		// Registers under the media authority so MediaStore content URIs reach this provider.
 		Robolectric.setupContentProvider(GalleryProvider.class, "media");
 		MainActivity activity = start();
@@ -346,4 +447,23 @@
 		assertEquals(PicturePrevActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void galleryPickOpensASmallPictureAtFullSize() throws Exception {
+		// A 300 by 200 JPEG is small enough that the activity should keep it as it is.
+		GalleryProvider.path = writeJpeg(300, 200).getPath();
+		Robolectric.setupContentProvider(GalleryProvider.class, "media");
+		MainActivity activity = start();
+		activity.findViewById(R.id.btnOpenGallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Drops the plain start recorded for the pick, as in the large picture test.
+		shadowOf(activity).getNextStartedActivity();
+
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		assertEquals(300, MainActivity.originalImage.getWidth());
+		assertEquals(200, MainActivity.originalImage.getHeight());
+		assertEquals(PicturePrevActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
